Adapters that show playback items each decide on their own whether an item is "appointed" by comparing the raw isAppoint text with "1". The bean should answer that question itself, so every screen reads the flag the same way and a null value stays safe.

Right now isAppoint is just a String with a plain getter and setter. The comment above it even states that no value check or conversion happens in the bean. So every consumer has to know that the server sends "1" for set. The adapters already repeat the test `"1".equals(item.getIsAppoint())`, once in the list adapter and once in the click listener. If the rule ever needs to be applied in a third place, it would be typed out again, and a careless `getIsAppoint().equals("1")` would throw on a null value.

I want a boolean query on the bean that holds the rule in one place. I don't want to change the field type or the getter. The field probably maps straight onto the server's JSON, and callers depend on getIsAppoint returning a String. I also avoid a name like isAppointed or getAppointed. The bean is probably built and possibly written back by a JSON mapper that treats is/get accessors as properties, and a new property appearing in serialized output is a change I don't want. hasAppointment is not read as a bean property, so it only adds a method.

The method compares with `"1".equals(isAppoint)`, the same way callers do today, so they could switch to it without any change in behaviour. With isAppoint = "1" it returns true. With null, on a fresh instance where the setter never ran, it returns false and does not throw. Text like "0", " 1" or "true" also gives false, matching the current caller check exactly, and getIsAppoint still returns that text untouched. The field comment claims no value check happens in the bean, which stops being true, so I reword it to say the getters return raw text and that hasAppointment is the one place that reads isAppoint as a flag. isComment keeps its current behaviour, because nothing shows how its values are encoded.

A test should set "1", "0", null and " 1" and expect true, false, false and false. It should also confirm that getIsAppoint returns each value unchanged.

@@ -15,7 +15,8 @@
     private int buyCnt;
     /**
      * isComment and isAppoint are Strings, not booleans, so their accessors are
-     * getIsComment/getIsAppoint and no value check or conversion happens here.
+     * getIsComment/getIsAppoint and return the raw text unchanged. Only hasAppointment reads
+     * isAppoint as a flag, treating exactly "1" as set.
      */
     private String isComment;
     private int collectionCnt;
@@ -64,6 +65,15 @@
 
     public String getIsAppoint() {
         return isAppoint;
+    }
+
+    /**
+     * Reports whether this playback carries an appointment. Exactly "1" counts as set, while
+     * null or any other text counts as not set, so a fresh instance answers false.
+     * getIsAppoint still returns the raw text.
+     */
+    public boolean hasAppointment() {
+        return "1".equals(isAppoint);
     }
 
     public String getIsComment() {
